The phone verification on the account settings screen is loose. A code can be sent for one number and then submitted for a different number, because the screen never remembers where the code went. The SMS button can be tapped again and again, with no feedback while a request is in flight. Picking another country after a number is verified keeps it verified, so a save sends the old number under the new country. Please make a code count only for the number and country it was sent to. Lock the send button for a short countdown after a code goes out. Keep the saved phone and its country consistent.

The SMS flow on this screen has three steps. btn_get_confirm checks the typed number with isValidPhoneNumber and calls sendSmsCert, which builds req_sms_cert from getCountryCode() and phoneNumInput. On a 200, handleSmsCertResult clears phoneVerified and shows a toast. btn_request_confirm calls confirmSms. That method copies the current phoneNumInput into confirmPhone and sends req_sms_confirm with whatever number, country and code are in the fields at that moment. On a 200, handleSmsConfirmResult sets phoneVerified, copies phoneNumInput into phoneInput and hides the panel. saveMemberInfo then sends getCountryCode() with getTrimmedText(phoneInput).

None of these steps records what the code was actually sent to. confirmPhone is described as the number that received the request, but it is only written at confirm time, from the field, and is never read again. Suppose a user sends a code to 01012345678, edits the field to 01099998888 and submits the code. The request goes out for the second number. Whether that slips through depends entirely on the server, and the screen gives no local signal that the code and number no longer belong together. There is a second, smaller race as well. phoneInput is filled from phoneNumInput when the confirm answer arrives, not from what was submitted. An edit made while the request is in flight therefore lands in the field that saveMemberInfo sends.

The country has the same weakness in a worse form. onActivityResult only rewrites countryCodeInput. phoneTextWatcher watches the number field and never the country field. So a member whose stored phone loaded with phoneVerified true can pick a different country and press save. validateInputs passes, and saveMemberInfo pairs the old number with the newly picked country code. Nothing in the current code stops that.

Finally, getConfirmButton is always enabled. Every tap while a send is pending, and every tap after a code has arrived, sends another sms_cert request. requestConfirmButton behaves the same way for confirmations. There is no visible sign that a code was just sent apart from a short toast.

My plan is to make confirmPhone mean what its comment says. I pair it with a new confirmCountry, and both are set only when sms_cert answers 200. To make that exact, sendSmsCert reads the number and country once into locals. It builds the request from them and passes the same values to handleSmsCertResult through the lambda, so the pending pair is what was really sent, not what the fields hold when the answer lands. confirmSms then reads the current number and country and refuses to send anything if no code is pending, or if either value differs from the pending pair. It shows the existing plz_correct_phone toast in that case. I reuse that string rather than invent resources, since it already stands for a phone number that will not be accepted.

For the country, I add verifiedCountry: the country code that belongs to the number in phoneInput. When applyMemberInfo loads a stored phone, it takes getCountryCode() at that moment. That is the value a save without any country change sends today, so an untouched screen saves exactly what it did before. A successful confirmation sets verifiedCountry to the country the code was sent to. saveMemberInfo sends verifiedCountry and falls back to getCountryCode() only while verifiedCountry is still null, which is the case when the member record failed to load or carried no phone. onActivityResult compares the picked code against verifiedCountry and clears phoneVerified when they differ. In the loaded-phone case with the default Korean entry, picking another country and pressing save now stops at the plz_confirm_phone2 toast from validateInputs. Today it succeeds with a mismatched pair.

I considered an alternative that would also work. I could clear phoneVerified on every country pick, or add a second TextWatcher on countryCodeInput. Clearing on every pick would punish re-selecting the same country. A watcher would fire on the default text set in initView and on the programmatic setText in onActivityResult alike, and it would need the same comparison anyway. Comparing with verifiedCountry at the one place a country is picked is narrower and keeps the existing rule that phoneVerified is set only by a loaded phone or a 200. Picking a different country and then switching back leaves phoneVerified false. That matches how phoneTextWatcher treats typed-then-erased numbers, so I accept it for consistency.

handleSmsConfirmResult takes the submitted phone and country from confirmSms in the same way as the cert handler. On a 200 it writes that phone into phoneInput instead of reading phoneNumInput again, sets verifiedCountry and clears the pending pair, because a code is spent once it is confirmed. It also ends any running cooldown so the user can start over at once. The refreshReleaseInfo call, the phoneVerified assignment, hiding confirmLayout and the toasts keep their places and order.

For the repeated taps I use android.os.CountDownTimer, which needs one new import. It runs its callbacks on the thread that created it, here the main thread inside the cert handler, so it can touch the button directly. After a 200, startResendCooldown disables getConfirmButton for RESEND_COOLDOWN_MS, a minute. Each tick it appends the remaining seconds in parentheses to the button's own label, which initView keeps in getConfirmLabel right after binding the button. When the timer finishes, it restores the label and enables the button again. The seconds are rounded up, so 59 400 ms left shows 60 and 400 ms left shows 1, never 0. stopResendCooldown cancels the timer and restores the button. onDestroy cancels the timer without touching views, next to the existing disposable clearing.

While a request is in flight, both buttons are disabled right after the subscription is added to screenDisposables. That ordering is safe because observeOn(AndroidSchedulers.mainThread()) always posts the result, so no handler can run before the disable. Each handler and each error handler enables its button again. The error handlers do it before the try, so a throwable that is not an HttpException, which fails the cast and is only logged, still frees the button. handleSmsCertResult enables getConfirmButton on a null response or any code other than 200. On a 200 it leaves the button to the cooldown. If building a request throws in sendSmsCert or confirmSms, the catch in onViewClick runs before the disable line is reached, so the button does not get stuck.

A few edge cases remain. A failed confirmation keeps the pending pair, so the user can retype the code and try again without a new SMS. A new send after the cooldown replaces the pair. Editing the number after a send does not clear the pair, because confirmSms compares values at submit time anyway, and changing the number back makes the pending code usable again, which is correct. confirmCountry is only null together with confirmPhone, so the equality check cannot hit a null. The phoneVerified field comment also has to mention the new clearing cause, and the javadocs of confirmSms and sendSmsCert stop claiming that there are no local checks.

Tests should pin down four things. A confirm with no prior successful send, or with a changed number or country, sends no request and shows plz_correct_phone. After a confirmed code, phoneInput holds the submitted number even if the field changed in flight, and a save sends the country the code went to. Picking a different country after loading a stored phone makes validateInputs return false. getConfirmButton is disabled from the send until either an error or the end of the countdown, and shows its original label afterwards.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,7 +73,26 @@
 	 * the R.array.alert_dialog_subemail items.
 	 */
 	private ArrayList<String> subEmailList = null; // 다이얼로그에 보여질 서브 도메인 주소
+	/**
+	 * The number and country code that the last successfully sent SMS code went to. Both are null
+	 * when no code is pending; confirmSms refuses to submit a code for any other number or country.
+	 */
 	private String confirmPhone = null; // 인증 요청을 받은 번호
+	private String confirmCountry = null;
+	/**
+	 * The country code that belongs to the number shown in phoneInput: the one selected when a
+	 * stored phone is loaded, or the one a confirmed code was sent to. saveMemberInfo sends it, and
+	 * picking another country clears phoneVerified.
+	 */
+	private String verifiedCountry = null;
+	/**
+	 * Runs while getConfirmButton is locked after a code has been sent; null when no cooldown is
+	 * active.
+	 */
+	private CountDownTimer resendTimer = null;
+	private CharSequence getConfirmLabel = null;
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+	private static final long RESEND_TICK_MS = 1000L;
 	/**
 	 * Null when the server returned no email. Typed addresses are compared with it, and a match
 	 * needs no duplicate check. A successful save overwrites it with the new address.
@@ -100,9 +120,10 @@
 	private boolean initialized = true;
 	private boolean emailVerified = true; // 이메일 중복검사를 했는지 안했는지 여부를 저장한다.
 	/**
-	 * Cleared by any non-empty edit of phoneNumInput, by a member record without a phone, and by a
-	 * successfully sent SMS code. Set only by a loaded phone number or a confirmation answered
-	 * with 200. validateInputs refuses to save while it is false.
+	 * Cleared by any non-empty edit of phoneNumInput, by a member record without a phone, by a
+	 * successfully sent SMS code and by picking a country other than verifiedCountry. Set only by a
+	 * loaded phone number or a confirmation answered with 200. validateInputs refuses to save while
+	 * it is false.
 	 */
 	private boolean phoneVerified = true; // 인증번호와 전화번호 동시는 제출받았는지 여부를 저장한다.
 
@@ -324,6 +345,9 @@
 			{
 				case 0:
 					countryCodeInput.setText("+" + data.getStringExtra("code") + "\n" + data.getStringExtra("name"));
+					// The shown number was verified for verifiedCountry; any other country needs a
+					// new SMS round before saving.
+					if(verifiedCountry != null && !verifiedCountry.equals(getCountryCode())) phoneVerified = false;
 					break;
 			}
 		}
@@ -358,6 +382,7 @@
 		// stored there, not only this screen's.
 		app.disposables.clear();
 		screenDisposables.clear();
+		if(resendTimer != null) resendTimer.cancel();
 	}
 
 	private void initView()
@@ -395,6 +420,8 @@
 		getConfirmButton = (Button)findViewById(R.id.btn_get_confirm);
 		requestConfirmButton = (Button)findViewById(R.id.btn_request_confirm);
 		passwordButton = (Button)findViewById(R.id.btn_password);
+		// Kept so the resend countdown can restore the button's own label.
+		getConfirmLabel = getConfirmButton.getText();
 
 		countryCodeInput.setOnClickListener(clickListener);
 		confirmButton.setOnClickListener(clickListener);
@@ -497,6 +524,9 @@
 		{
 			phoneInput.setText(phone);
 			phoneVerified = true;
+			// The country shown when the record arrives is taken as the stored phone's country,
+			// which is what a save without a country change sends.
+			verifiedCountry = getCountryCode();
 			confirmLayout.setVisibility(View.GONE);
 		}
 		else
@@ -726,8 +756,10 @@
 	private void saveMemberInfo()
 	{
 		// The phone sent comes from phoneInput, which changes only on load or after a confirmed
-		// SMS, not from the number being typed.
-		req_update_member request = new req_update_member(null, null, null, getFullEmail(), getCountryCode(), getTrimmedText(phoneInput), null);
+		// SMS, not from the number being typed. The country code sent is the one that number was
+		// verified with; the picker's current value is used only when none is known yet.
+		String country = verifiedCountry != null ? verifiedCountry : getCountryCode();
+		req_update_member request = new req_update_member(null, null, null, getFullEmail(), country, getTrimmedText(phoneInput), null);
 
 		// Each checkbox becomes "Y" or "N", the same encoding applyMemberInfo reads back.
 		request.mailYn = emailCheckBox.isChecked() ? "Y" : "N";
@@ -940,19 +972,32 @@
 	}
 
 	/**
-	 * Sends the country code, the typed number and the typed code with no local checks;
-	 * confirmPhone keeps the number that was submitted.
+	 * Submits the typed code only for the number and country a code was last sent to; otherwise it
+	 * shows plz_correct_phone and sends nothing. The confirm button stays disabled until the answer
+	 * arrives.
 	 */
 	private void confirmSms()
 	{
-		confirmPhone = getTrimmedText(phoneNumInput);
-		req_sms_confirm request = new req_sms_confirm(""+getCountryCode(), getTrimmedText(phoneNumInput), getTrimmedText(confirmNumInput));
+		String phone = getTrimmedText(phoneNumInput);
+		String country = getCountryCode();
+
+		if(confirmPhone == null || !confirmPhone.equals(phone) || !confirmCountry.equals(country))
+		{
+			Toast.makeText(context, R.string.plz_correct_phone, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		req_sms_confirm request = new req_sms_confirm(""+country, phone, getTrimmedText(confirmNumInput));
 
 		screenDisposables.add(Single.just(APIClient.getClient(app.getBaseUrl()).create(APIInterface.class))
 				.subscribeOn(Schedulers.computation())
 				.flatMap(api -> requestSmsConfirm(request, api))
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(response -> handleSmsConfirmResult(response), e -> showSmsConfirmError(e)));
+				.subscribe(response -> handleSmsConfirmResult(response, phone, country), e -> showSmsConfirmError(e)));
+
+		// The answer is always posted to the main thread later, so disabling here cannot race the
+		// handlers that enable the button again.
+		requestConfirmButton.setEnabled(false);
 	}
 
 	private SingleSource<Response<Void>> requestSmsConfirm(req_sms_confirm reqData, APIInterface api) throws Exception
@@ -961,19 +1006,26 @@
 				.subscribeOn(Schedulers.io());
 	}
 
-	private void handleSmsConfirmResult(Response<Void> response)
-	{
+	private void handleSmsConfirmResult(Response<Void> response, String phone, String country)
+	{
+		requestConfirmButton.setEnabled(true);
+
         if(response == null) return;
 
         Toast toast = null;
-		// Success refreshes release info, marks the phone verified, copies the number into
-		// phoneInput (the field saveMemberInfo sends) and hides the panel. Any other code shows
-		// the generic failure toast.
+		// Success refreshes release info, marks the phone verified, copies the submitted number
+		// into phoneInput (the field saveMemberInfo sends), records its country, drops the spent
+		// code, ends the resend cooldown and hides the panel. Any other code shows the generic
+		// failure toast and keeps the pending code for another try.
 		if(response.code() == 200) // 인증 성공
 		{
 			refreshReleaseInfo();
 			phoneVerified = true;
-			phoneInput.setText(phoneNumInput.getText());
+			phoneInput.setText(phone);
+			verifiedCountry = country;
+			confirmPhone = null;
+			confirmCountry = null;
+			stopResendCooldown();
 			findViewById(R.id.confirmLayout).setVisibility(View.GONE);
 			
 			toast = Toast.makeText(context, R.string.confirm_ok_and_save, Toast.LENGTH_SHORT);
@@ -985,6 +1037,10 @@
 
 	private void showSmsConfirmError(Throwable t)
 	{
+		// Enabled before the cast so a throwable that is not an HttpException still frees the
+		// button.
+		requestConfirmButton.setEnabled(true);
+
 		try
 		{
 			HttpException e = (HttpException)t;
@@ -1001,17 +1057,23 @@
 	}
 
 	/**
-	 * Asks the server to text a code to the number in the selected country.
+	 * Asks the server to text a code to the number in the selected country. The number and country
+	 * travel with the answer, so a sent code is recorded for exactly what was requested. The button
+	 * stays disabled until the answer, and for the cooldown after a successful send.
 	 */
 	private void sendSmsCert()
 	{
-		req_sms_cert request = new req_sms_cert(getCountryCode(), getTrimmedText(phoneNumInput), false);
+		String phone = getTrimmedText(phoneNumInput);
+		String country = getCountryCode();
+		req_sms_cert request = new req_sms_cert(country, phone, false);
 
 		screenDisposables.add(Single.just(APIClient.getClient(app.getBaseUrl()).create(APIInterface.class))
 				.subscribeOn(Schedulers.computation())
 				.flatMap(api -> requestSmsCert(request, api))
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(response -> handleSmsCertResult(response), e -> showSmsCertError(e)));
+				.subscribe(response -> handleSmsCertResult(response, phone, country), e -> showSmsCertError(e)));
+
+		getConfirmButton.setEnabled(false);
 	}
 
 	private SingleSource<Response<Void>> requestSmsCert(req_sms_cert reqData, APIInterface api) throws Exception
@@ -1020,21 +1082,34 @@
 				.subscribeOn(Schedulers.io());
 	}
 
-	private void handleSmsCertResult(Response<Void> response)
-	{
-		if(response == null) return;
+	private void handleSmsCertResult(Response<Void> response, String phone, String country)
+	{
+		if(response == null)
+		{
+			getConfirmButton.setEnabled(true);
+			return;
+		}
 
 		if(response.code() == 200)
 		{
 			// A freshly sent code leaves the phone unverified, so saving stays blocked until
 			// confirmSms succeeds.
 			phoneVerified = false;
+			// The code is only good for the number and country it was sent to.
+			confirmPhone = phone;
+			confirmCountry = country;
+			startResendCooldown();
 			Toast.makeText(context, R.string.confirm_send_ok, Toast.LENGTH_SHORT).show();
 		}
+		else getConfirmButton.setEnabled(true);
 	}
 
 	private void showSmsCertError(Throwable t)
 	{
+		// Enabled before the cast so a throwable that is not an HttpException still frees the
+		// button.
+		getConfirmButton.setEnabled(true);
+
 		try
 		{
 			HttpException e = (HttpException)t;
@@ -1067,6 +1142,51 @@
 		}
 	}
 
+	/**
+	 * Locks getConfirmButton for RESEND_COOLDOWN_MS after a code has been sent, showing the seconds
+	 * left after its own label, then restores the label and enables it again.
+	 */
+	private void startResendCooldown()
+	{
+		stopResendCooldown();
+		getConfirmButton.setEnabled(false);
+
+		resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				// Rounds up so the last second shows 1 rather than 0.
+				long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+				getConfirmButton.setText(getConfirmLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish()
+			{
+				resendTimer = null;
+				getConfirmButton.setText(getConfirmLabel);
+				getConfirmButton.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Ends a running cooldown early and gives getConfirmButton back its label and enabled state.
+	 */
+	private void stopResendCooldown()
+	{
+		if(resendTimer != null)
+		{
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+
+		getConfirmButton.setText(getConfirmLabel);
+		getConfirmButton.setEnabled(true);
+	}
+
 	private String getCountryCode()
 	{
 		String tmp = getTrimmedText(countryCodeInput);
